The weather stand-in answers with less than the real service does. Its condition entries hold only id and description, with no main or icon, and its current weather has no coord, clouds, visibility or timezone. Code that picks a symbol, tells day from night or shows a place's local time therefore cannot be tested against it. Please have every condition entry carry main and icon, with the icon following day or night for current and hourly weather and always the day form for daily, and have current weather carry the four missing fields. Everything already answered should stay the same.

The gap is written down in the code itself. The comment on `weather` says each entry carries only id and description, without the main and icon fields, and the one above the return in `current` says the answer leaves out coord, clouds, visibility and timezone. A stand-in that omits fields the real service sends limits what tests can reach: a parser that reads icon gets nothing here, and a mistake in that code goes unseen until it meets real answers.

From the program around it I know that the tests for the weather jobs, the weather repository and the widget jobs each start an `OpenWeatherServer` and close it afterwards. Whatever I do has to be additive for them. The constructor and `close` are not involved, and the JSON they get today should keep every key and value it has, with new keys beside them.

The condition entry is the heart of it. Today `weather` maps an id straight to a description inside one `when`. Main and icon depend on the same id, so I prefer one table that gives all three together over two further `when` expressions that would have to be kept in step by hand. A small private `Condition` class holds main, the icon number and the description, and `condition` returns one per id. The German descriptions move over word for word, and the final branch still means thunderstorm.

An icon code is a number plus a letter, d for day and n for night. The number belongs in the table, while the letter depends on place and time, which `weather` does not know. So `weather` takes a `night` flag and the callers decide. I do not give the flag a default value, because a caller that forgets it would silently produce day icons at midnight, which is exactly the kind of wrong answer this is meant to expose.

For day or night the material is already there in `sunTimes`, which returns sunrise and sunset as epoch seconds. The obvious test is whether the instant lies between the two. That is not enough, because its solar noon is built from `now - now % 86_400`, the start of the UTC day, and shifted by longitude. Far from Greenwich, the daylight that covers an instant can belong to the neighbouring UTC day.

Take longitude 165 near an equinox, with about twelve hours of light. Solar noon falls at 01:00 UTC, so the returned sunrise is 19:00 the evening before and the sunset is 07:00. At 22:00 UTC the sun there stands at about nine in the morning, yet 22:00 is after 07:00, and a plain comparison calls it night. Taking the time since sunrise modulo a day gives 27 hours, reduced to 3, which is less than 12, so it is day. `isNight` therefore uses `Math.floorMod` and compares with the length of the day.

The same form copes with high latitudes. The half day is clamped by `coerceIn(-1.0, 1.0)` before `acos`, so it ranges from zero to twelve hours. With no daylight the length is zero and every remainder is at least zero, so it is night all day. With midnight sun the length is a full day and the remainder stays below it, so it is day. Neither case needs a branch of its own.

Current weather uses the present moment for the flag, and the hourly list uses each entry's own `t`. That matters for the hourly list, since it runs across nights and a single flag for the whole answer would be wrong for many entries. Daily entries pass `night = false`: each describes a whole day and is stamped at its noon, so the day form is the sensible one, even for a place in polar night.

Cloud cover and visibility should agree with the condition, otherwise a test could see a clear sky with full cover. Both are computed from the id and the existing draw `d`, as `pop` does, so they stay repeatable for the same place and hour. Clear sky gives 0 to 10 percent, a few clouds 11 to 24, scattered clouds 25 to 49, and everything else 85 to 100. Visibility is 10000 metres unless there is fog, snow, moderate rain or a thunderstorm. I take no fresh draw for either, because that would be one more source of values that could contradict the rest.

A worked example: suppose a request for latitude 52.52 and longitude 13.40 draws 95 at night. The mapping gives id 741, since 95 is below 97 but not below 93. Today the entry is id 741 with the description "Nebel" and nothing more. Afterwards it also has main "Fog" and icon "50n", and the answer carries clouds with all at 100, because 95 modulo 16 is 15, visibility at 450, and coord with the requested longitude and latitude.

For timezone the daily list already works out an offset, the longitude divided by 15, rounded and multiplied by 3600. I move that expression into `utcOffset` and let both use it, so the timezone in the current answer matches the day boundaries of the daily forecast. For longitude 13.40 that is 3600, and `offset` in `daily` keeps its value. Looking up real zone rules would need a table of zones and would then disagree with the solar days used here. The price is that there is no summer time, and that 2.35 rounds to 0 although clocks there run ahead of UTC, so the comment on the helper says it is solar time.

Some limits I leave alone on purpose. The description stays German whatever lang asks, so that half of the comment on `weather` remains, while the half about missing fields goes. The comment in `current` about the omitted fields becomes false and goes too. The sunrise and sunset values in the answer are not touched, so for a place far to the east the icon can say day while the reported sunset has already passed; correcting those values would change what is answered today and is a separate question.

Compatibility rests on the new keys being harmless. A client that reads fields by name will ignore them; a test that compares a whole weather entry as text would notice, and that still has to be checked, though it is probably not how these tests are written. The existing id, description, temperature and rain chance come from the same expressions as before, and the id in `current` is merely held in a local because three fields now need it.

A test should pin down that each hourly entry has a main and an icon ending in d or n, and that over 48 hours at a middle latitude both letters occur. Daily icons should all end in d. For current weather in central Europe, the letter should agree with dt lying between the reported sunrise and sunset, which avoids depending on when the test runs. Coord should echo the request, clouds should lie between 0 and 100, and visibility should never exceed 10000.

@@ -2,7 +2,8 @@
 // 127.0.0.1 (free port) answering /data/2.5/weather, /data/4.0/onecall/timeline/1day and /1h and
 // /geo/1.0/direct in OpenWeather's JSON shapes. Weather values are computed from the requested
 // place and the current time (colder towards the poles, a yearly and a daily wave, sun times from
-// the solar declination, conditions drawn from place and hour); the place search runs over a small
+// the solar declination, conditions drawn from place and hour, with icon, cloud cover and
+// visibility to match); the place search runs over a small
 // table. Any appid is accepted; a missing one, or a path prefix in [denied], gets HTTP 401.
 package openweather
 
@@ -105,15 +106,47 @@
         d < 93 -> 300; d < 97 -> 741; else -> 211
     }
 
+    /** What goes with a condition id: its group, its icon number (without the d or n) and its text. */
+    private class Condition(val main: String, val icon: String, val description: String)
+
+    private fun condition(id: Int) = when (id) {
+        800 -> Condition("Clear", "01", "Klarer Himmel")
+        801 -> Condition("Clouds", "02", "Ein paar Wolken")
+        802 -> Condition("Clouds", "03", "Mäßig bewölkt")
+        804 -> Condition("Clouds", "04", "Bedeckt")
+        600 -> Condition("Snow", "13", "Mäßiger Schnee")
+        601 -> Condition("Snow", "13", "Schnee")
+        500 -> Condition("Rain", "10", "Leichter Regen")
+        501 -> Condition("Rain", "10", "Mäßiger Regen")
+        300 -> Condition("Drizzle", "09", "Nieselregen")
+        741 -> Condition("Fog", "50", "Nebel")
+        else -> Condition("Thunderstorm", "11", "Gewitter")
+    }
+
     /**
-     * Each entry carries only id and description, without OpenWeather's main and icon fields, and
-     * the text is German whatever lang asks, while OpenWeather answers in English by default.
+     * The icon ends in n at [night] and in d otherwise. The description is German whatever lang
+     * asks, while OpenWeather answers in English by default; main is the English group name.
      */
-    private fun weather(id: Int) = JSONArray().put(JSONObject().put("id", id).put("description", when (id) {
-        800 -> "Klarer Himmel"; 801 -> "Ein paar Wolken"; 802 -> "Mäßig bewölkt"; 804 -> "Bedeckt"
-        600 -> "Mäßiger Schnee"; 601 -> "Schnee"; 500 -> "Leichter Regen"; 501 -> "Mäßiger Regen"
-        300 -> "Nieselregen"; 741 -> "Nebel"; else -> "Gewitter"
-    }))
+    private fun weather(id: Int, night: Boolean): JSONArray {
+        val entry = condition(id)
+        return JSONArray().put(JSONObject().put("id", id).put("main", entry.main)
+            .put("description", entry.description).put("icon", entry.icon + if (night) "n" else "d"))
+    }
+
+    /** Cloud cover in percent, in keeping with the condition. */
+    private fun clouds(id: Int, d: Int) = when (id) {
+        800 -> d % 11
+        801 -> 11 + d % 14
+        802 -> 25 + d % 25
+        else -> 85 + d % 16
+    }
+
+    /** Visibility in metres, at most OpenWeather's 10 km. */
+    private fun visibility(id: Int, d: Int) = when (id) {
+        741 -> 200 + d % 10 * 50
+        501, 600, 601, 211 -> 3000 + d % 10 * 400
+        else -> 10_000
+    }
 
     private fun pop(id: Int, d: Int) = if (id < 700) 0.5 + d % 40 / 100.0 else d % 20 / 100.0
 
@@ -124,10 +157,13 @@
         val dayStart = now - now % 86_400
         val (sunrise, sunset) = sunTimes(lat, lon, now)
         val nearest = places.minByOrNull { hypot(it.lat - lat, it.lon - lon) }?.takeIf { hypot(it.lat - lat, it.lon - lon) < 0.5 }
-        // The answer leaves out the coord, clouds, visibility and timezone fields that
-        // OpenWeather's current weather carries.
+        val id = conditionId(d, temp)
         return JSONObject()
-            .put("weather", weather(conditionId(d, temp)))
+            .put("coord", JSONObject().put("lon", lon).put("lat", lat))
+            .put("weather", weather(id, isNight(lat, lon, now)))
+            .put("clouds", JSONObject().put("all", clouds(id, d)))
+            .put("visibility", visibility(id, d))
+            .put("timezone", utcOffset(lon))
             .put("main", JSONObject().put("temp", temp).put("feels_like", round1(temp - 0.6 * wind))
                 .put("temp_min", temperature(lat, lon, dayStart + ((3 - lon / 15) * 3600).toLong()))
                 .put("temp_max", temperature(lat, lon, dayStart + ((15 - lon / 15) * 3600).toLong()))
@@ -139,7 +175,7 @@
 
     /** Eight days from the place's own (solar-time) today, each stamped at its local noon. */
     private fun daily(lat: Double, lon: Double, now: Long): JSONArray {
-        val offset = (lon / 15).roundToLong() * 3600
+        val offset = utcOffset(lon)
         val firstDay = Math.floorDiv(now + offset, 86_400L)
         return JSONArray((0 until 8).map { i ->
             val noon = (firstDay + i) * 86_400 + 43_200 - offset
@@ -148,7 +184,7 @@
             val d = draw(lat, lon, firstDay + i)
             val id = conditionId(d, min)
             JSONObject().put("dt", noon).put("temp", JSONObject().put("min", min).put("max", max))
-                .put("weather", weather(id)).put("pop", pop(id, d))
+                .put("weather", weather(id, night = false)).put("pop", pop(id, d))
                 .put("humidity", JSONObject().put("afternoon", 45 + d % 40))
                 .put("wind", JSONObject().put("max", JSONObject().put("speed", 3.0 + d % 12)))
                 .put("pressure", JSONObject().put("afternoon", 1000 + d * 7 % 30))
@@ -164,7 +200,8 @@
             val temp = temperature(lat, lon, t)
             val d = draw(lat, lon, t / 3600)
             val id = conditionId(d, temp)
-            JSONObject().put("dt", t).put("temp", temp).put("weather", weather(id)).put("pop", pop(id, d))
+            JSONObject().put("dt", t).put("temp", temp)
+                .put("weather", weather(id, isNight(lat, lon, t))).put("pop", pop(id, d))
         })
     }
 
@@ -176,5 +213,18 @@
         return (noon - halfDayHours * 3600).toLong() to (noon + halfDayHours * 3600).toLong()
     }
 
+    /**
+     * Whether the sun is down at a place and instant. [sunTimes] goes by the UTC day, so far from
+     * Greenwich the daylight around [t] may be that of the day before or after; hence the time
+     * since the last sunrise is compared with the length of the day.
+     */
+    private fun isNight(lat: Double, lon: Double, t: Long): Boolean {
+        val (sunrise, sunset) = sunTimes(lat, lon, t)
+        return Math.floorMod(t - sunrise, 86_400L) >= sunset - sunrise
+    }
+
+    /** Seconds the place's own (solar) time is ahead of UTC, in whole hours and without summer time. */
+    private fun utcOffset(lon: Double) = (lon / 15).roundToLong() * 3600
+
     private fun round1(v: Double) = Math.round(v * 10) / 10.0
 }
